Opening a variation replay logs nothing unless the branch is missing. When a variation room shows the wrong position, captures or first turn, the log cannot tell which room was built from which game, move and branch, or what board state it started with. Debug output should record both.

Today the only diagnostic in `handleEvent` is the error for a null branch. That message carries gameId, roomId, moveNum, branchNum and comment. Everything after it is silent: creating and registering the variation room, converting the branch's moves, choosing the first turn, and subtracting the source captures. The outcome depends on several derived values: the room's tab id, the number of converted moves, the move count of the branch board, the first turn taken from trunk move moveNum − 1, and the initial captured stones from the board at moveNum. If the replay looks wrong, none of these can be recovered afterwards.

I add two debug messages in the same style as the existing error: a `StringBuilder` of " key:value" pairs, guarded by `log.isDebugEnabled()`. The first goes right after `addEnteredRoom`. It links the new room's tabId to the source gameId, roomId, moveNum and branchNum, so later lines about that tab can be traced to their origin. The second goes just before the scene switches to "variationPlayer", once the board is complete. It records the tabId again, the number of converted branch moves, the branch board's move count (`size`), the first turn set on `variationIgoBoard`, and the `initCapturedStones` map. Comparing branchMoves with boardMoves shows at a glance whether `getBranchBoard` built what was expected. I keep both at debug level because every replay passes through here.

Nothing else changes. Both blocks only read values the method already computed, and `StringBuilder.append` copes with a null tabId or turn. The null-branch path still logs the same error and returns before either message. The message queued in the source room is untouched.

For example, take moveNum 5, branchNum 2 and a three-move branch whose first move is black. Today the log stays empty. Afterwards it shows "Created variation room. gameId:… srcRoomId:… tabId:… moveNum:5 branchNum:2". It then shows "Prepared variation board. … branchMoves:3 boardMoves:…" with firstTurn set to the turn after trunk move index 4, followed by the captured-stone map. For moveNum 0, firstTurn shows the source board's first turn. A test at debug level should check that both messages appear once per successful replay, and that neither appears when the branch is missing.

@@ -75,6 +75,14 @@
         Room room = modelManager.createVariationRoom(srcRoom);
         room.setSourceMoveNum(moveNum);
         modelManager.addEnteredRoom(room);
+        if(log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Created variation room.")
+                    .append(" gameId:").append(srcRoom.getGame().getId())
+                    .append(" srcRoomId:").append(roomId)
+                    .append(" tabId:").append(room.getTabId())
+                    .append(" moveNum:").append(moveNum)
+                    .append(" branchNum:").append(branchNum).toString());
+        }
         
         Game game = room.getGame();
         IgoBoard srcIgoBoard = srcRoom.getGame().getIgoBoard();
@@ -141,6 +149,15 @@
         	player.setCapturedStones(player.getCapturedStones() - srcPlayer.getCapturedStones());
         	
         	setVariationInitTime(srcPlayer, player);
+        }
+        
+        if(log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Prepared variation board.")
+                    .append(" tabId:").append(room.getTabId())
+                    .append(" branchMoves:").append(moveList.size())
+                    .append(" boardMoves:").append(size)
+                    .append(" firstTurn:").append(variationIgoBoard.getFirstTurn())
+                    .append(" initCapturedStones:").append(initCapturedStones).toString());
         }
         
         modelManager.setLocationAndSceneByTabId(room.getTabId(), "variationPlayer");
